Group tips messages reach JS with nothing but their element type. The converter drops every tips field, so JS cannot tell whether someone joined, was invited, was kicked or muted, or what changed in the group info. It cannot render a line like "A invited B and C" or refresh the group name after a change. This holds for pushed messages, history and conversation last messages alike. Group tips should carry what happened, who acted, who was affected, what changed and the member count, with the same null and unknown-value conventions as the other converters.

Today putElem recognises a V2TIMGroupTipsElem by its class and puts exactly one key, elemType, mapped through jsElemType to 9. Its own comment says the replacement keeps no group-tips fields. Every path that converts a message goes through putElem, whether it is a single message, a history list, a search result or a conversation's last message. So a group tips message becomes the message fields plus elemType 9 wherever JS sees it, and JS has nothing from which to build the notice text.

The file already holds almost all of what a tips element needs. jsGroupMemberInfo turns one member into userId, nickName, nameCard, friendRemark and faceUrl and gives null for a null member. jsGroupMemberInfoList maps a list of them through jsList. jsGroupChangeInfoList handles change info, including turning the add-option change's intValue back into a JS group add option. jsGroupMemberChangeInfoList handles userId and muteTime. These converters are public and probably serve the group listener callbacks. The tips element carries the same SDK types through its getters getOpMember, getMemberList, getGroupChangeInfoList and getMemberChangeInfoList. The gap is only that putElem never calls them.

The one piece missing is the tips type itself, the SDK number that says which kind of notice this is. I could pass it through raw, as the file does for conversation type and group change type. But the header's JS numbering section already lists SDK-only values with their own JS numbers, and login status is mapped by a direct switch with -1 for anything unknown, because JS never sends one. The tips type fits that same pattern. A switch on the eight V2TIMGroupTipsElem constants, from join to member info change, gives JS stable numbers 1 to 8. Any tips kind the table does not know gives -1 instead of a number JS might mistake for a known kind. It goes next to jsImageType, and the header gets a group tips type line under login status in the same layout.

I do not build a hy table and scan it with jsNumber. That route exists so that one mapping is written once for values JS both sends and receives. Nothing sends a tips type to the SDK, so a hy table would be a function with no caller. The direct switch is what jsLoginStatus already does for the same situation.

Next is where the fields go. jsMessage merges element fields into the message object itself, and its comment warns that an element key named like a message key would replace it. The tips element also has a group ID, and writing it as groupId would overwrite the message's groupId. For a tips message the two should be the same group, but replacing a message field with an element field is exactly what that comment warns against. The message already carries the group, so I leave the tips group ID out and extend the jsMessage comment to say so. The other keys are tipsType, opMember, memberList, groupChangeInfoList, memberChangeInfoList and memberCount. None of them is a key jsMessage writes, so nothing collides. I name the type tipsType rather than type because type is already used for the image entries and for other objects, and a merged message object with a bare type would read oddly.

The code goes in a private putGroupTips(JSONObject, V2TIMGroupTipsElem) that the branch calls after writing elemType. Inlining six puts with their comments would stretch putElem's already long if-else chain further. A separate method also keeps the group-tips knowledge in one place, and the elemType line stays in the dispatch like every other branch. I keep it private, since no caller needs it on its own and the public surface grows only by the type table.

Null handling follows what the reused converters already do. A null operator gives opMember null, because jsGroupMemberInfo returns null. A null member list, change list or member change list gives an empty array, because jsList returns an empty JSONArray for a null list. A null entry inside a list stays a null entry at its index. So JS always finds the three list keys as arrays, and only opMember can be null. That matches how customInfo and elemList are never missing.

Extra elements through getExtraElemList are converted by the same putElem into their own objects, so a tips element there would get the same fields, minus groupId. Group tips are probably never appended as extra elements, so the lack of groupId in that case should not matter in practice.

An example. Member a invites b and c into a group that then has 12 members. Today JS gets the message fields plus elemType 9. With the change it also gets tipsType 2, opMember with userId "a", memberList with two objects for b and c, groupChangeInfoList and memberChangeInfoList as empty arrays if the SDK leaves them empty or null, and memberCount 12.

A second example. The owner changes the add option to needs approval. The tips type is the group info change, so tipsType becomes 7. groupChangeInfoList holds one object whose type is the raw add-option change type. Because jsGroupChangeInfoList already scans hyGroupAddOpt over 0 to 2 for that change type, an intValue of the SDK's V2TIM_GROUP_ADD_AUTH reaches JS as 1, the JS number for needs approval. The tips path gets that remapping for free, which is a good reason to reuse the list converter rather than rebuild change info inline.

Other parts of the file are affected only through comments. The putElem branch comment that says group tips keep no fields becomes false and goes. jsGroupChangeInfoList and jsGroupMemberChangeInfoList get a line noting they also fill the tips lists, so whoever changes their shape knows messages depend on them too. Callers of the hy methods, the path builders, setPath and the existing js* methods behave exactly as before. No signature changes, and no message key changes meaning. The only thing JS notices is new keys on group tips elements and a newly public jsGroupTipsType.

A test should pin down four things. Each of the eight SDK tips constants maps to 1 to 8, and an unknown value maps to -1. A tips element with a null operator and null lists yields opMember null and three empty arrays. A message whose tips element has a different group ID keeps the message's own groupId. An add-option change inside a tips element reports intValue as the JS add option. It is also worth checking that a text or image message gains none of the new keys, since only the tips branch writes them.

@@ -65,6 +65,8 @@
  * JS numbering (what JS sends to the module and gets back from it):
  *   log level            0 none, 1 debug, 2 info, 3 warn, 4 error
  *   login status         1 logged in, 2 logging in, 3 logged out (-1 = unknown status)
+ *   group tips type      1 join, 2 invite, 3 quit, 4 kicked, 5 set admin, 6 cancel admin,
+ *                        7 group info change, 8 member info change (-1 = unknown type)
  *   element type         0 none, 1 text, 2 custom, 3 image, 4 sound, 5 video, 6 file,
  *                        7 location, 8 face, 9 group tips, 10 merger
  *   image type           0 thumbnail, 1 large, 2 origin
@@ -404,6 +406,25 @@
         }
     }
 
+    /**
+     * Group tips type has no hy table either, since JS never sends one, so it is mapped directly
+     * here like login status. -1 marks a type the table does not know, so a tips kind the table
+     * lacks never passes for a known one.
+     */
+    public int jsGroupTipsType(int type) {
+        switch (type) {
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_JOIN: return 1;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE: return 2;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT: return 3;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED: return 4;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN: return 5;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN: return 6;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE: return 7;
+            case V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE: return 8;
+            default: return -1;
+        }
+    }
+
     // For the converters: the JS number in min..max that hy maps to value, or -1.
     private int jsNumber(int value, IntUnaryOperator hy, int min, int max) {
         // Scans upward and returns the first hit, so when several JS numbers map to one SDK value
@@ -454,7 +475,8 @@
                 m.getVideoElem(), m.getFileElem(), m.getLocationElem(), m.getFaceElem(),
                 m.getGroupTipsElem(), m.getMergerElem()};
         // Element fields are merged into the message object itself, not nested. An element key
-        // named like a message key would replace it.
+        // named like a message key would replace it, which is why group tips leave their group ID
+        // out and rely on the message's groupId.
         for (V2TIMElem elem : elems) {
             if (elem != null) {
                 putElem(js, elem, isDownload);
@@ -577,8 +599,8 @@
             // Face data is SDK bytes shown to JS as a UTF-8 string, null when absent.
             js.put("data", utf8(e.getData()));
         } else if (elem instanceof V2TIMGroupTipsElem) {
-            // The replacement keeps no group-tips fields.
             js.put("elemType", jsElemType(V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS));
+            putGroupTips(js, (V2TIMGroupTipsElem) elem);
         } else if (elem instanceof V2TIMMergerElem) {
             V2TIMMergerElem e = (V2TIMMergerElem) elem;
             js.put("elemType", jsElemType(V2TIMMessage.V2TIM_ELEM_TYPE_MERGER));
@@ -588,6 +610,28 @@
             js.put("abstractList", e.getAbstractList());
             js.put("compatibleText", e.getCompatibleText());
         }
+    }
+
+    /**
+     * Puts the fields of a group tips element: what happened, who did it, who it happened to and,
+     * for change tips, what changed. The group ID is left out because the message already carries
+     * groupId, and an element key of that name would replace it.
+     */
+    private void putGroupTips(JSONObject js, V2TIMGroupTipsElem e) {
+        // The SDK type goes through jsGroupTipsType, so a type that table does not know gives -1.
+        js.put("tipsType", jsGroupTipsType(e.getType()));
+        // The member who acted, such as the inviter or the one who changed the group info. Null
+        // when the SDK gives none, since jsGroupMemberInfo returns null for a null member.
+        js.put("opMember", jsGroupMemberInfo(e.getOpMember()));
+        // The members the tips is about, such as those invited, kicked, or made or unmade admin.
+        // A null list gives an empty array, never a missing key.
+        js.put("memberList", jsGroupMemberInfoList(e.getMemberList()));
+        // Filled for group info change tips. The add-option change gets its intValue as a JS
+        // group add option, exactly as jsGroupChangeInfoList does for any other caller.
+        js.put("groupChangeInfoList", jsGroupChangeInfoList(e.getGroupChangeInfoList()));
+        // Filled for member info change tips, such as a member muted for some time.
+        js.put("memberChangeInfoList", jsGroupMemberChangeInfoList(e.getMemberChangeInfoList()));
+        js.put("memberCount", e.getMemberCount());
     }
 
     public JSONArray jsMessageList(List<V2TIMMessage> list, boolean isDownload) {
@@ -678,6 +722,7 @@
         });
     }
 
+    // Also fills memberChangeInfoList of group tips messages through putGroupTips.
     public JSONArray jsGroupMemberChangeInfoList(List<V2TIMGroupMemberChangeInfo> list) {
         return jsList(list, info -> {
             if (info == null) {
@@ -690,6 +735,7 @@
         });
     }
 
+    // Also fills groupChangeInfoList of group tips messages through putGroupTips.
     public JSONArray jsGroupChangeInfoList(List<V2TIMGroupChangeInfo> list) {
         return jsList(list, info -> {
             if (info == null) {
